When ensuring a user device ID fails, the provider returns null and tells the caller nothing more than whether the device was blacklisted or unsupported. A slow authorization future, an empty user access ID, an interrupted wait, a failed or empty ensure call and an unexpected exception all look the same from outside, so the calling flow cannot decide whether to retry, re-authenticate or give up. After each run the provider should report why it produced no ID, and it should report no failure when it did return one. What the run returns, logs and caches must stay exactly as today.

Today ensureUserDevice has a single result, a String that is either the device ID or null, plus one side channel: the _isBlacklistedOrUnsupported flag, which is reset to false at the start of each run and becomes true only after an unsuccessful ensure response. Every other way of ending up with no ID collapses into the same null. An empty auth token from the app-authorization future logs a message and returns null. An empty user access ID does the same. A TimeoutException from either 34-second wait is not caught by the inner block and lands in the outer catch. InterruptedException and ExecutionException from either future are wrapped in CommunicationException and land there too. So does the IllegalStateException thrown when the ensure operation completes with no Result.

The flow resets the blacklist flag on purpose, so a previous run's outcome is not reported for the current one. Its job is plainly to hand a caller a device ID or an explanation, and only one kind of explanation exists. A caller cannot tell "the network was slow, try again" from "authorization was refused" from "the service answered but gave no id". UserDeviceCallable builds this provider directly from the two futures and is the natural consumer of such a reason.

What I want is a per-run failure reason that sits next to the existing flag and follows the same lifecycle: null before the first run, reset at the start of every run, and readable through a getter afterwards. I will model it as a small public enum nested in the class. Its values are NONE, APP_AUTHORIZATION_FAILED, USER_ACCESS_FAILED, TIMED_OUT, INTERRUPTED, ENSURE_CALL_FAILED, NO_RESULT, MISSING_DEVICE_ID, BLACKLISTED_OR_UNSUPPORTED and UNEXPECTED. The getter goes on the class and not on UserDeviceProviderInterface. Changing the interface would force every implementation to change, and the class is the concrete type its creator holds anyway.

One alternative the code itself suggests is to throw distinct exceptions instead of returning null. That would change the method's contract and the outer catch-and-log structure, and every caller would have to change. Another is to widen the Boolean flag into something richer. But isBlacklistedOrUnsupported is an interface method returning Boolean, so its type has to stay. A separate field leaves both the return value and the existing getter untouched.

The recording has to happen at the point of failure, because by the time the outer catch runs, all it sees is a CommunicationException or an IllegalStateException. The two early returns set APP_AUTHORIZATION_FAILED and USER_ACCESS_FAILED right before returning null. For an ExecutionException the question is which future failed, since one catch serves both gets. So I keep a local that names the step being waited on. It starts at APP_AUTHORIZATION_FAILED and switches to USER_ACCESS_FAILED just before the second get. The catch copies it into the field. InterruptedException from either wait records INTERRUPTED.

Timeouts are the one case I classify in the outer catch, because the inner block deliberately does not catch TimeoutException. There, if nothing more specific has been recorded yet, the reason becomes TIMED_OUT when the exception is a TimeoutException and UNEXPECTED otherwise. That needs an import of java.util.concurrent.TimeoutException alongside the existing concurrent imports. The check respects a reason already recorded. An INTERRUPTED set just before the CommunicationException is thrown must survive, and so must a NO_RESULT set just before the IllegalStateException for a missing Result. I also treat a null field as "nothing recorded". It cannot actually be null there, because the reset is the second statement inside the try, but the check costs nothing.

The ensure call gets the same treatment. An interrupted wait on the operation records INTERRUPTED, and an ExecutionException records ENSURE_CALL_FAILED. In the unsuccessful-response branch, the assignment that computes the blacklist flag is followed by one that records BLACKLISTED_OR_UNSUPPORTED when the flag is true and ENSURE_CALL_FAILED otherwise. I test it with Boolean.TRUE.equals rather than unboxing, so the new line cannot add a NullPointerException inside that try. If getServicesException or the blacklist check throws, the existing catch adds the exception to the context and logs it. I extend that catch to record ENSURE_CALL_FAILED as well, because the response was unsuccessful either way.

The subtle part is the end of the run, because the method does not always fail when the ensure call fails. After a successful response with an empty id, or an unsuccessful one that is not blacklisted, the flow goes on with whatever device ID the context already holds. It caches that ID and returns it. If the context held an older ID, the caller gets a non-null result. Reporting a failure next to a valid ID would be misleading. So at the very end I read the context's device ID once. If it is non-empty, the reason is set back to NONE. If it is null or empty and nothing was recorded, the reason becomes MISSING_DEVICE_ID. That covers the empty-id response with an empty context, and the odd case where the cached-ID branch ran but the context still yields nothing. The value returned is exactly that read, so the return value is the same as today's getCommContext().getUserDeviceId(). An empty string is still returned as an empty string.

The ordering relative to the caching calls matters. The reason is settled after AuthCachingManager.setUserDeviceId and the optional setAuthToken. If either of those throws, the outer catch returns null. A reason recorded earlier, such as ENSURE_CALL_FAILED, stays in place. Otherwise UNEXPECTED is recorded. In both cases a null return is always paired with a reason other than NONE.

Some example runs. Suppose the app-authorization future returns an empty string. Today ensureUserDevice returns null and isBlacklistedOrUnsupported returns false. With the new lines it still returns null with the flag false, and the new getter reports APP_AUTHORIZATION_FAILED. Now suppose the auth token arrives but the user-access future does not complete within 34 seconds. Today the TimeoutException reaches the outer catch, "AuthFlow: ensureUserDevice() failed" is logged and null is returned. Afterwards the same log and null, plus TIMED_OUT. Finally, suppose no ID is cached, the ensure response is unsuccessful and not blacklisted, and the context has no device ID. Today it returns null with the flag false. Afterwards it still returns null, and the reason is ENSURE_CALL_FAILED rather than MISSING_DEVICE_ID, because the more specific reason was recorded first.

Several comments become partly false and need mending. The class header should mention that the failure reason is tracked alongside the flag. The comment on the two waits should say that the outer catch now records a timeout. The outer catch's comment should say how it chooses a reason. The field gets a Javadoc describing when it is null, when it is NONE and when it holds a failure.

Nothing in the logging, the exceptions added to the CommContext, the cached values or the return value changes. The constructor that UserDeviceCallable calls is untouched, and isBlacklistedOrUnsupported keeps its meaning. The enum and the getter are purely additive.

A test should stub the two futures and the service proxy and pin down the reason for each path. Those are: an empty auth token, an empty access ID, a TimeoutException from each future, an ExecutionException from each future (checking that the stage is attributed correctly), an interrupted wait, a null Result, an unsuccessful non-blacklisted response, a blacklisted response, and a successful response with an empty id both with and without an ID already on the context. It should also check that a second, successful run after a failed one reports NONE, and that a fresh provider reports null before its first run.

@@ -4,7 +4,9 @@
  * ID cached through AuthCachingManager or, if there is none, asks UserServiceProxy to ensure one
  * and reads the "id" field of the response's "return" object. On success it stores the ID on the
  * context and in the cache, and caches the auth token when a fresh authorization call was made.
- * The blacklisted-or-unsupported flag is shared between ensureUserDevice and its getter.
+ * The blacklisted-or-unsupported flag is shared between ensureUserDevice and its getter. Each run
+ * also records why it produced no device ID, so callers can tell a timeout or a refused
+ * authorization apart from a failed ensure call, a missing ID or a blacklisted device.
  */
 package com.beltetor.sdk.comm.auth;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -38,6 +41,38 @@
 	 * ensure response can turn it true.
 	 */
 	private Boolean _isBlacklistedOrUnsupported = null;
+	/**
+	 * Stays null until ensureUserDevice runs; each run resets it to NONE, and it is left at NONE
+	 * only when the run returns a device ID.
+	 */
+	private UserDeviceFailure _lastFailure = null;
+	
+	/**
+	 * Why the most recent ensureUserDevice run produced no user device ID.
+	 */
+	public enum UserDeviceFailure
+	{
+		/** The run returned a user device ID. */
+		NONE,
+		/** The app-authorization future gave no auth token or failed. */
+		APP_AUTHORIZATION_FAILED,
+		/** The user-access future gave no user access ID or failed. */
+		USER_ACCESS_FAILED,
+		/** Waiting on the app-authorization or user-access future took longer than allowed. */
+		TIMED_OUT,
+		/** The thread was interrupted while waiting on a future or on the service call. */
+		INTERRUPTED,
+		/** The 'user.users.devices.ensure' call failed or answered with an unsuccessful response. */
+		ENSURE_CALL_FAILED,
+		/** The 'user.users.devices.ensure' call completed without a result. */
+		NO_RESULT,
+		/** The run finished without a device ID, for example when the response held no usable "id". */
+		MISSING_DEVICE_ID,
+		/** The service reported the device as blacklisted or unsupported. */
+		BLACKLISTED_OR_UNSUPPORTED,
+		/** Any other exception ended the run. */
+		UNEXPECTED
+	}
 	
 	/**
 	 * getProviderData always stores an entry under this key, so isProviderDataValid and
@@ -71,6 +106,17 @@
     public Boolean isBlacklistedOrUnsupported()
     {
     	return _isBlacklistedOrUnsupported;
+    }
+    
+	/**
+	 * Returns why the most recent ensureUserDevice run produced no user device ID.
+	 * 
+	 * @return NONE when the last run returned an ID, the failure reason when it returned null, or
+	 * null if ensureUserDevice has not run yet.
+	 */
+    public UserDeviceFailure getLastFailure()
+    {
+    	return _lastFailure;
     }
     
 	/*
@@ -145,37 +191,47 @@
 			// Resetting here stops a blacklist result from an earlier run from being reported for
 			// this one.
 			_isBlacklistedOrUnsupported = false;
+			_lastFailure = UserDeviceFailure.NONE;
 
 			String authToken = null;
 			String userAccessId = null;
+			// Names the future being waited on, so a failed future is reported against the right
+			// step.
+			UserDeviceFailure waitingStep = UserDeviceFailure.APP_AUTHORIZATION_FAILED;
 
 			try
 			{
 				// The two waits run one after the other, so this step can block for up to 68
 				// seconds; a TimeoutException is not caught below and ends in the outer catch,
-				// returning null.
+				// which records it as TIMED_OUT and returns null.
 				authToken = this._appAuthFuture.get(34, TimeUnit.SECONDS);
 				if (StringUtility.isNullOrEmpty(authToken))
 				{
 					Log.e(Constants.TAG, "AuthFlow: AuthorizeApplicationFuture failed");
+					_lastFailure = UserDeviceFailure.APP_AUTHORIZATION_FAILED;
 					return null;
 				}
 				
+				waitingStep = UserDeviceFailure.USER_ACCESS_FAILED;
 				userAccessId = this._userAccessFuture.get(34, TimeUnit.SECONDS);
 				if (StringUtility.isNullOrEmpty(userAccessId))
 				{
 					Log.e(Constants.TAG, "AuthFlow: UserAccessFuture failed");
+					_lastFailure = UserDeviceFailure.USER_ACCESS_FAILED;
 					return null;
 				}
 			}
 			catch (InterruptedException e1)
 			{
 				// Interruption or a failed future becomes a CommunicationException, which the
-				// outer catch logs before returning null.
+				// outer catch logs before returning null; the reason is recorded first so the
+				// outer catch keeps it.
+				_lastFailure = UserDeviceFailure.INTERRUPTED;
 				throw new CommunicationException(e1);
 			}
 			catch (ExecutionException e2)
 			{
+				_lastFailure = waitingStep;
 				throw new CommunicationException(e2);
 			}
 
@@ -198,10 +254,12 @@
 				}
 				catch (InterruptedException e1)
 				{
+					_lastFailure = UserDeviceFailure.INTERRUPTED;
 					throw new CommunicationException(e1);
 				}
 				catch (ExecutionException e1)
 				{
+					_lastFailure = UserDeviceFailure.ENSURE_CALL_FAILED;
 					throw new CommunicationException(e1);
 				}
 
@@ -244,16 +302,21 @@
 							
 							// This is the only place the flag can become true.
 							_isBlacklistedOrUnsupported = result.checkForBlacklistedOrUnsupported(getCommContext());
+							_lastFailure = Boolean.TRUE.equals(_isBlacklistedOrUnsupported)
+									? UserDeviceFailure.BLACKLISTED_OR_UNSUPPORTED
+									: UserDeviceFailure.ENSURE_CALL_FAILED;
 						}
 						catch (Exception e)
 						{
 							this.getCommContext().addException(e);
 							Log.e(Constants.TAG, "User device work failed", e);
+							_lastFailure = UserDeviceFailure.ENSURE_CALL_FAILED;
 						}
 					}
 				}
 				else
 				{
+					_lastFailure = UserDeviceFailure.NO_RESULT;
 					throw new IllegalStateException("AuthFlow: ensureUserDevice() failed to get results");
 				}
 			}
@@ -281,13 +344,33 @@
 				
 				// The result is read back from the context rather than from deviceId, so both
 				// branches above return the same way.
-				return getCommContext().getUserDeviceId();
+				String userDeviceId = getCommContext().getUserDeviceId();
+				if (StringUtility.isNullOrEmpty(userDeviceId))
+				{
+					// No ID to hand back; keep the reason from the ensure call if one was recorded.
+					if (_lastFailure == UserDeviceFailure.NONE)
+					{
+						_lastFailure = UserDeviceFailure.MISSING_DEVICE_ID;
+					}
+				}
+				else
+				{
+					// An ID is returned, so an earlier failed ensure call does not count as a
+					// failure of this run.
+					_lastFailure = UserDeviceFailure.NONE;
+				}
+				return userDeviceId;
 			}
 		}
 		catch (Exception e)
 		{
 			// Every failure path, timeouts and CommunicationException included, ends here and
-			// yields null.
+			// yields null. A reason recorded where the failure happened is kept; otherwise the
+			// run is marked as timed out or as an unexpected failure.
+			if ((_lastFailure == null) || (_lastFailure == UserDeviceFailure.NONE))
+			{
+				_lastFailure = (e instanceof TimeoutException) ? UserDeviceFailure.TIMED_OUT : UserDeviceFailure.UNEXPECTED;
+			}
 			Log.e(Constants.TAG, "AuthFlow: ensureUserDevice() failed", e);
 		}
 
